A linker row says most of what matters in pictures: the level and noble badges are drawn into a text line, and the row itself offers nothing to a screen reader. Someone using TalkBack therefore cannot reliably tell which user they are about to tap, or whether that user is already linked. Each row should be announced as one phrase giving the nickname, the level, noble status when the badge is shown, and the linking state when that is shown. The badge line and avatar should stop being separate stops. The gender icon can stay unspoken. Appearance and taps must not change.

The row is built for the eye. The class comment describes a nickname, a spannable line with an optional gender icon, a level badge and an optional noble badge, and then the avatar. The constructor attaches a click listener to the view found under R.id.root, so that root is what a screen reader will normally offer as the thing to activate. Nothing in the places I am touching gives that root a content description, so a reader has to improvise one from whatever text the child views happen to hold.

That improvisation works for the nickname and fails for the badges. The noble badge goes in through builder.appendImage with a drawable, and a drawable inside a text line carries no word with it. The level travels through a span in the same line, so what a reader gets for it is probably a placeholder character and not a number. The linking state is a separate TextView that is either VISIBLE or GONE, so it may be read, but only as a loose fragment with no stated tie to the person.

The natural fix is one description on the root, composed at bind time from the same facts that drive the drawing. The root is already the click target, so the phrase and the action land on the same node. I need to keep a reference to it, because today the constructor looks it up, sets the listener and drops it. A rootView field covers that, and the listener is then set on the field with its body untouched.

The alternative the code suggests is to put a description on levelView alone, since that is the view with the pictures. I decide against it because a clickable parent without its own description leaves the order and grouping of the child texts to each reader. A single phrase that I assemble gives a fixed order: nickname, level, noble, linking. It also avoids touching the spannable builder, which is a shared business class and probably has other users who do not want its text altered.

For the nickname I read usernameView.getText() and not the user object again. The spoken name is then by construction the one on screen. A nickname that is empty or only spaces contributes nothing, because the small appendPart helper skips any part whose trimmed length is zero, and so the phrase never opens with a stray comma.

The noble part has to follow the badge exactly. The present condition is res != 0, where 0 means there is no badge. I name that result noble, use it for the drawing as before, and pass the same value to the description. Deriving it a second time from the noble weight would risk a row that says noble without showing it, or the reverse. The same thinking applies to mode == 2: I store it as linking, feed it to the visibility call and to the phrase, and the visibility results remain VISIBLE for mode 2 and GONE for every other mode.

The linking wording should come from the layout where possible, since that TextView probably already carries a proper label. If its text is blank, for instance because the indicator is only a background picture, I fall back to a fixed word so the state is still announced. That matters because the linked state is the one fact that separates this list from the other, and losing it silently would defeat the purpose.

The gender icon stays out. The drawable is chosen elsewhere from a numeric value, and I do not know from this class which number means what. Guessing would make the row state something false about a person, which is worse than leaving it unsaid. If User has a textual form for it, that can join the phrase later as one more part.

With the root described, the badge line and the avatar only add noise, so I mark both as not important for accessibility. The call needs API 16, and this constructor already guards setTextDirection with a plain SDK_INT comparison against 17, so I use the same form with 16. One side effect to know about is that UI automation which finds those two views through accessibility nodes may no longer see them; whether any such tests exist still has to be checked. The nickname and status views keep their current setting.

Two inputs show the difference. Take nickname Ann, level 12, a non-zero badge resource, mode 2 and a status text of 连麦中. Under the present lines the badge is drawn and the status view is visible, but the root's description is never set. Under the new lines the picture is identical and the root carries "Ann, 等级12, 贵族, 连麦中". For Bob at level 3 with resource 0 in mode 1, no badge is drawn and the status is GONE both before and after, and the root now says "Bob, 等级3".

Recycling is the other case to respect. The description is set on every bind that gets as far as the linking status, always as a complete new string, so a holder that goes from Ann to Bob cannot keep 贵族 from the earlier user. The adapter builds the holder with a mode and a listener and calls bind with a user and a position; both signatures stay as they are, so nothing there has to move. The labels are short Chinese literals in this class, in line with its Chinese comments; if the app is translated, they belong in string resources.

A test should bind a holder and assert the root's content description for both examples, then rebind the first holder with the second user to pin down that nothing stale remains. It should also cover a blank nickname, where the phrase begins with the level, and a blank status text in mode 2, where the fallback word appears. Finally, it should check that a tap on the root still delivers the bound user, since the listener now hangs on the stored reference.

@@ -2,11 +2,13 @@
  * Renders one user row: the nickname, a spannable line with an optional gender icon, a level badge
  * and an optional noble badge, and the avatar. A tap on the row root passes the last bound user to
  * the listener. The listener is held by a weak reference, so the holder does not keep it alive by
- * itself. The linking indicator is shown only when mode is 2.
+ * itself. The linking indicator is shown only when mode is 2. The row root also carries a spoken
+ * description for screen readers, because the badges are pictures and say nothing by themselves.
  */
 package com.cydezo.module.live_room.controller.voicelinklist;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,25 @@
  * <b>功能描述：</b>连麦列表游客holder<br>
  */
 public class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Words used only in the spoken description of the row, never drawn on screen.
+     */
+    private static final String LEVEL_LABEL = "等级";
+    private static final String NOBLE_LABEL = "贵族";
+    private static final String LINKING_LABEL = "连麦中";
+    /**
+     * Screen readers make a short pause at the comma.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public TextView usernameView;
     public TextView levelView;
     public ImageView avatarView;
     private TextView linkStatusView;
+    /**
+     * The click target of the row, which also carries the spoken description.
+     */
+    private View rootView;
     private User user;
     /**
      * Mode as passed by the adapter; bind shows the linking indicator only for 2.
@@ -58,6 +75,7 @@
         levelView = itemView.findViewById(R.id.username_level);
         avatarView = itemView.findViewById(R.id.avatar);
         linkStatusView = itemView.findViewById(R.id.user_linking);
+        rootView = itemView.findViewById(R.id.root);
 
         // setTextDirection exists from API 17. Forcing LTR keeps the nickname laid out left to
         // right whatever script it uses.
@@ -65,7 +83,14 @@
             usernameView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
 
-        itemView.findViewById(R.id.root).setOnClickListener(v -> {
+        // setImportantForAccessibility exists from API 16. The badges and the avatar are pictures,
+        // and the description of the row root already speaks for them.
+        if (Build.VERSION.SDK_INT >= 16) {
+            levelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        rootView.setOnClickListener(v -> {
             // Ignores taps while the holder has no adapter position, for example during a removal
             // animation.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -114,8 +139,9 @@
         // 贵族标签
         int res = NobleResources.getMineRightRes(user.getNobleWeight());
 
-        // A resource id of 0 means no badge, so nothing is appended.
-        if (res != 0) {
+        // A resource id of 0 means no badge, so nothing is appended and nothing is spoken.
+        boolean noble = res != 0;
+        if (noble) {
             builder.appendImage(DensityUtils2.dp2px(20f), ContextCompat.getDrawable(itemView.getContext(), res));
         }
 
@@ -125,10 +151,46 @@
         ImageLoader3.loadImage(user.getMediumPortraitUri(), R.drawable.img_default_avatar, avatarView);
 
         // Mode 2 is the list of users already linked, so only that list shows the linking status.
-        if (mode == 2) {
-            linkStatusView.setVisibility(View.VISIBLE);
-        } else {
-            linkStatusView.setVisibility(View.GONE);
+        boolean linking = mode == 2;
+        linkStatusView.setVisibility(linking ? View.VISIBLE : View.GONE);
+
+        // Set as a whole on every bind, so a recycled row never speaks for its previous user.
+        rootView.setContentDescription(buildRowDescription(user, noble, linking));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row: nickname, level, then the noble and
+     * linking states when the row shows them. The gender icon is not described.
+     */
+    private String buildRowDescription(User user, boolean noble, boolean linking) {
+        StringBuilder description = new StringBuilder();
+
+        // Read back from the view, so the spoken name is the one on screen.
+        appendPart(description, usernameView.getText());
+        appendPart(description, LEVEL_LABEL + user.level);
+
+        if (noble) {
+            appendPart(description, NOBLE_LABEL);
         }
+
+        if (linking) {
+            // The layout's own wording wins; the label covers an indicator without any text.
+            CharSequence status = linkStatusView.getText();
+            appendPart(description, TextUtils.getTrimmedLength(status) > 0 ? status : LINKING_LABEL);
+        }
+
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // A blank part is skipped together with its separator.
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
     }
 }
